Edits on the Oracle advanced settings page are lost after going back to the instance selection page. Once the selection is confirmed again, every row is rebuilt from the stored instance data, even for instances that stay selected. Values typed for those instances should survive a trip back to the selection page. Newly selected instances should still start from their discovered values.

Today the page rebuilds its rows whenever `m_refresh` is set. `updateTable` clears the model with `setRowCount(0)` and fills each row of `m_sidList` from `m_wizContext.getInstanceInfo(sid)`. Edits in the table reach an InstanceInfo only in `actOnNext`. `actOnPrevious` commits the open cell editor into the model and nothing more. Going back one page is safe, because `m_refresh` stays false. The selection page, however, calls `updateInstanceInfo` on this page, probably when it is left forward, and that raises `m_refresh`. So a user who edits EnvFile, walks back to the selection page to add an instance and comes forward again finds the edit replaced by the InstanceInfo value.

Suppose the table holds ORA1 with EnvFile edited to "/etc/ora1.env" but not yet stored, and the user then adds ORA2. Under the present lines, ORA1's row shows whatever its InstanceInfo holds, and the typed path is gone. Under the new lines, ORA1 keeps "/etc/ora1.env" along with its Encoding and AutoEndBkup cells, and ORA2 is read from its InstanceInfo. If ORA1 is deselected instead, its row disappears. Should it be selected again later, its values come from InstanceInfo, because nothing is remembered once the row is gone.

The code suggests two other ways to do this. Writing the model into the InstanceInfo objects in `actOnPrevious` would turn Previous into a partial commit of values that only Next is meant to store. Not raising `m_refresh` at all would leave out newly selected SIDs. Rebuilding the rows while reusing the existing cells keeps both Next as the only commit point and the SID order from `m_sidList`.

Before clearing the model, `updateTable` will copy columns 1 to the last of every current row into a `Hashtable` keyed by the SID in column 0. Column 0 is not editable and always holds the SID string, so it is a safe key. When the rows are built, a SID found in that table gets its saved cells appended, and any other SID is filled from InstanceInfo as before. The kept cells are the model's own objects. Column 3 therefore stays a `Boolean`, and the cast in `actOnNext` still holds. Text cells may still carry blanks, which `actOnNext` trims as before. On the first showing the model is empty, so every row comes from InstanceInfo and nothing changes. The file header comment says rows are refilled from each InstanceInfo, which is no longer exactly true, so I mend it. `java.util.Hashtable` needs an import.

A test should edit a cell, call `updateInstanceInfo` with a list that keeps that SID and adds another, and show the page again. The edited cell should be kept and the new row should match its InstanceInfo. Dropping a SID and selecting it again should bring back its InstanceInfo values. The row order must follow the new SID list.

@@ -1,8 +1,9 @@
 /*
  * Edits, for each selected Oracle instance, two text values and one flag in a four-column table
  * and pushes them into the instance's resource on Next. updateInstanceInfo takes the SID list and
- * raises the refresh flag; showing builds the table once and refills it from each InstanceInfo
- * only while that flag is set, so edits survive going back. Before either navigation the open cell
+ * raises the refresh flag; showing builds the table once and refills it only while that flag is
+ * set: rows of SIDs still selected keep their unsaved cells and newly selected SIDs are read from
+ * their InstanceInfo, so edits survive going back. Before either navigation the open cell
  * edit is committed. actOnNext then trims the text cells, reads the check box, and updates the
  * Oracle resource whose Sid matches.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -93,17 +95,31 @@
 	}
 
 	public void updateTable() {
+		// Rows already in the table may hold edits not yet stored by actOnNext; they are kept,
+		// by SID, for every SID that is still selected.
+		Hashtable editedRows = new Hashtable();
+		for (int i = 0; i < m_advTableModel.getRowCount(); i++) {
+			Vector oldCells = new Vector();
+			for (int col = 1; col < m_advTableModel.getColumnCount(); col++)
+				oldCells.addElement(m_advTableModel.getValueAt(i, col));
+			editedRows.put(m_advTableModel.getValueAt(i, 0), oldCells);
+		}
 		m_advTableModel.setRowCount(0);
 		for (int i = 0; i < m_sidList.size(); i++) {
 			String sid = (String) m_sidList.elementAt(i);
-			InstanceInfo instInfo = m_wizContext.getInstanceInfo(sid);
 			Vector rowData = new Vector();
 			rowData.addElement(sid);
-			rowData.addElement(instInfo.getEnvFile());
-			rowData.addElement(instInfo.getEncoding());
-			// Stored as a Boolean so the check-box renderer and editor chosen by getColumnClass
-			// apply, and actOnNext can cast it back.
-			rowData.addElement(Boolean.valueOf(instInfo.getAutoEndBkup()));
+			Vector oldCells = (Vector) editedRows.get(sid);
+			if (oldCells != null) {
+				rowData.addAll(oldCells);
+			} else {
+				InstanceInfo instInfo = m_wizContext.getInstanceInfo(sid);
+				rowData.addElement(instInfo.getEnvFile());
+				rowData.addElement(instInfo.getEncoding());
+				// Stored as a Boolean so the check-box renderer and editor chosen by getColumnClass
+				// apply, and actOnNext can cast it back.
+				rowData.addElement(Boolean.valueOf(instInfo.getAutoEndBkup()));
+			}
 			m_advTableModel.addRow(rowData);
 		}
 		m_refresh = false;
